The debug output for dragging and flinging the horizontal list doesn't explain what the gesture did. A scroll entry gives only the finger distance and the position before the move, so the resulting position, the scroll limit and any edge reached have to be guessed. A fling leaves no entry from this listener at all. Both should report their outcome, with scrolling behaviour unchanged.

The scroll handler writes its debug entry as the first thing it does under the list's lock, before nextX has moved. The entry therefore holds an input and a stale position, and the result is missing. That matters because the distance is cast to int before it is added, so the step actually taken can differ from the distance printed. The bound the position is measured against, maxX, isn't printed either, so an entry can't tell me whether the drag ran into an edge. The fling callback simply returns what handleFling gives back, and this listener records neither the velocity nor that answer.

Two drags show the gap. With nextX at 100, maxX at 110 and a distance of 12.7, the present entry reads "onScroll distanceX =12.7,mNextX = 100", although the list is about to land on 112, past its limit. The new one reads "onScroll distanceX =12.7,mNextX = 100 -> 112,maxX = 110,edge = end". With nextX at 100, maxX at 500 and a distance of 0.6, today's entry suggests movement, while the new one shows "100 -> 100" and "edge = none", so a drag swallowed by the truncation becomes obvious.

I move the scroll entry to just after nextX is updated and remember the earlier value in a local, so one entry carries both ends of the move. A second entry beside the existing one would double the output on a callback that fires repeatedly during a drag, and the pair would have to be matched up by eye. The entry stays inside the synchronized block, because the old position, the new position and maxX should all come from the same locked moment. Its opening text is kept up to the first position value, so a search for the existing wording still finds it.

The edge name comes from a small private helper that compares nextX with 0 and with maxX, both inclusive, matching the rule stated above the lock. Reading atStart instead would be shorter, but a single boolean can't express "neither edge" or "both edges". Both is possible: if maxX is 0 and nextX is 0, each bound is met, and the helper answers "both" rather than picking one. The position may also print as negative, since the entry is written straight after the addition; I want that overshoot shown as it is.

For the fling I hold the handler's answer in a local, log it with velocityX, and return it untouched, so the gesture detector receives the same value as now. I leave out the vertical velocity because the list moves horizontally. A test should pin down that a fling returns exactly what the handler returned, true and false alike, and that nextX still goes from 100 to 112 for 12.7. On the text itself, the cases worth checking are positions exactly at 0, exactly at maxX, strictly between them, and with both bounds met.

@@ -25,7 +25,25 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return this.listView.handleFling(e1, e2, velocityX, velocityY);
+        boolean handled = this.listView.handleFling(e1, e2, velocityX, velocityY);
+        Log.d("SpenHorizontalListView", "onFling velocityX =" + velocityX + ",handled = " + handled);
+        return handled;
+    }
+
+    // Names the edge that nextX has reached, for the scroll log. The bounds are the ones onScroll
+    // uses, and both are met when there is nothing to scroll. Call it while holding the list's lock.
+    private String reachedEdge() {
+        boolean start = this.listView.nextX <= 0;
+        boolean end = this.listView.nextX >= this.listView.maxX;
+        if (start && end) {
+            return "both";
+        }
+
+        if (start) {
+            return "start";
+        }
+
+        return end ? "end" : "none";
     }
 
     @Override
@@ -38,7 +56,6 @@
         // distance truncated to int, so 100 with 12.7 becomes 112. At 0 or below, or at maxX or
         // above, the matching edge is flagged and its edge effect is pulled by 0.3.
         synchronized(this.listView) {
-            Log.d("SpenHorizontalListView", "onScroll distanceX =" + distanceX + ",mNextX = " + this.listView.nextX);
             this.listView.scrolling = true;
             int childCount = this.listView.getChildCount();
 
@@ -46,7 +63,12 @@
                 this.listView.getChildAt(i).setPressed(false);
             }
 
+            int previousX = this.listView.nextX;
             this.listView.nextX += (int) distanceX;
+            // Logged after the move, so that the entry shows the step really taken and its result.
+            Log.d("SpenHorizontalListView", "onScroll distanceX =" + distanceX + ",mNextX = " + previousX
+                    + " -> " + this.listView.nextX + ",maxX = " + this.listView.maxX
+                    + ",edge = " + this.reachedEdge());
             if (this.listView.nextX <= 0) {
                 this.listView.atStart = true;
                 if (this.listView.leftEdge != null) {
